The containment master file can be used without limit. Holding the use key with it re-runs the use every few ticks. Each run re-applies the era advance and posts the master file line plus every hunt hint, which floods chat. The master file should be rate-limited by the same 30-second cooldown that already governs the other hunt rewards. Their behaviour should not change.

In `m_7203_`, kinds 0–3 advance the era, then reach the `else if (!player.m_36335_().m_41519_(this))` branch. That branch applies their buffs and ends with `m_41524_(this, 600)`, so each of those items locks itself for 600 ticks after a use. Kind 4 takes the `if (kind == 4)` branch instead, and that branch never touches the cooldown tracker. The comment above it says so: every use raises the tier to DEVONIAN again and prints the master file line plus every hunt hint. The item has no use duration, so holding the use key keeps triggering the use, and nothing stops the repeats. One key hold therefore produces a stream of `advanceEraForBossVictory` calls and a burst of `m_213846_` messages. With the four profiles the comment mentions, that is five chat lines per repeat. The missing cooldown is the cause. Nothing else in the method limits how often it runs.

I could special-case kind 4 by copying the `m_41524_` call into its branch. That would leave two literal 600s that could drift apart. Instead I wrap both branches in the existing cooldown check and call `m_41524_` once after them. The tick count moves into a private constant next to `kind`, so there is a single place that states the 30-second value. The master file keeps everything it does today (the era advance with profile 3, the translated master file line, one literal line per profile hint). The only change is that a later use within the cooldown window is refused. The buff switch for kinds 0–3 stays the same apart from indentation. The era advance for kinds 0–3 stays outside the check, as it is now.

The cooldown is keyed on the `Item` instance. Each registered item, including "containment_master_file", gets its own `HuntRewardItem`, so the master file's cooldown does not block the apex tooth or the others, and theirs does not block it. The cooldown is only set on the server side, because the whole block sits under `!level.f_46443_`. The server's tracker probably syncs it to the client, which then shows the cooldown overlay and stops sending repeated uses. The return value still goes through `m_19092_` with the same flag, so hand-swing behaviour does not change. The comments about kind 4 having no cooldown and about the cooldown call become false, so I rewrite both.

Here is an example. Today a player holds use on the master file for about a second. Every repeat calls `advanceEraForBossVictory(..., ALL.get(3))` and sends five messages, which adds up to dozens of chat lines. After the change, the first use does the same work once and starts the cooldown. Further presses within 600 ticks are no-ops until it expires. For a kind 1 item nothing changes: one use gives the two effects, then a 600-tick cooldown.

A test should check three things. Using the kind 4 item twice in a row sends the master file line and hints only once. After the first use, `m_41519_` reports the master file item as on cooldown. A kind 0–3 item still gets its effects and its own cooldown.

@@ -26,6 +26,11 @@
      * but cause no era change.
      */
     private final int kind;
+    /**
+     * Ticks (30 seconds) before the same registered item can be used again. It applies to every
+     * kind, the master file included.
+     */
+    private static final int USE_COOLDOWN_TICKS = 600;
     public HuntRewardItem(Properties properties, int kind) { super(properties); this.kind = kind; }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -38,37 +43,39 @@
                 HuntProgress.advanceEraForBossVictory(serverPlayer, MinibossProfile.ALL.get(kind));
             }
 
-            // Kind 4 has no cooldown: every use raises the tier to DEVONIAN again and prints the
-            // master file line plus every hunt hint.
-            if (kind == 4) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    HuntProgress.advanceEraForBossVictory(serverPlayer, MinibossProfile.ALL.get(3));
+            // Kind 4 grants no buffs: each use raises the tier to DEVONIAN again and prints the
+            // master file line plus every hunt hint, so it sits behind the same cooldown.
+            if (!player.m_36335_().m_41519_(this)) {
+                if (kind == 4) {
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        HuntProgress.advanceEraForBossVictory(serverPlayer, MinibossProfile.ALL.get(3));
+                    }
+                    player.m_213846_(Component.m_237115_("hunt.mesozoic.master_file"));
+                    for (MinibossProfile profile : MinibossProfile.ALL) {
+                        player.m_213846_(Component.m_237113_(profile.hint()));
+                    }
+                } else {
+                    switch (kind) {
+                        case 0 -> player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 1));
+                        case 1 -> {
+                            player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1200, 0));
+                            player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 600, 0));
+                        }
+                        case 2 -> {
+                            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1));
+                            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 1));
+                        }
+                        case 3 -> {
+                            player.m_21195_(MobEffects.f_19597_);
+                            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1));
+                        }
+                        // Unknown kinds get no effects but still start the cooldown below.
+                        default -> { }
+                    }
                 }
-                player.m_213846_(Component.m_237115_("hunt.mesozoic.master_file"));
-                for (MinibossProfile profile : MinibossProfile.ALL) {
-                    player.m_213846_(Component.m_237113_(profile.hint()));
-                }
-            } else if (!player.m_36335_().m_41519_(this)) {
-                switch (kind) {
-                    case 0 -> player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 240, 1));
-                    case 1 -> {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1200, 0));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 600, 0));
-                    }
-                    case 2 -> {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 1));
-                    }
-                    case 3 -> {
-                        player.m_21195_(MobEffects.f_19597_);
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1));
-                    }
-                    // Unknown kinds get no effects but still start the cooldown below.
-                    default -> { }
-                }
-                // The 600-tick (30 second) cooldown is keyed on this Item instance, so every stack
-                // of the same registered item shares it.
-                player.m_36335_().m_41524_(this, 600);
+                // The cooldown is keyed on this Item instance, so every stack of the same registered
+                // item shares it; it also stops a held use key from repeating the master file output.
+                player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
             }
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
